The Saved tab tests leave gaps that a real regression could pass through. The listing check compares only the rows currently laid out, so wrong rows further down go unnoticed, and a pie below the fold cannot be clicked at all. Listing, opening and deleting share one test with a single imported pie, so an early failure hides the rest, and a delete that also removed other pies would pass. Please cover each behaviour separately, check the full list, and prove that deleting or opening a .pie file leaves all other pies intact.

The present Saved tab test does three jobs in one method. It checks the list, clicks "Trip" to see that `PlayActivity` starts with the right id, then long-clicks the same row and deletes it. If the list assertion fails, nothing is learned about opening or deleting. I want one test for each behaviour, each starting from its own freshly opened tab.

The more serious gap is in how the rows are read. `names()` maps `list.children`, which holds only the rows the `RecyclerView` has laid out, and the order check then cuts the manager's names down with `take(names().size)`. Suppose three rows fit on the screen. With five demo pies and "Trip" there are six pies, and the check compares three names with three names. The adapter could bind the wrong name at positions 3 to 5 and the test would still pass, because `itemCount` says nothing about content. If no row were laid out at all, the comparison would be between two empty lists.

The same limit affects `row()`. It takes an index from `names()` and passes it to `getChildAt`. If "Trip" sits at position 5 while only positions 0 to 3 are laid out, `indexOf` gives -1, `getChildAt(-1)` gives null and the `!!` throws. The test would then fail because of the screen height or the sort order, although the app is correct. It works today presumably because a new import lands near the top, which is not something this test should rest on.

The cure for both is to address rows by adapter position. A `rowAt` helper scrolls to the position, runs the looper through `idle()` so that the layout pass happens, and returns the item view from `findViewHolderForAdapterPosition`. `names()` then builds one entry for each position up to `itemCount`. In the example, with two imports there are seven positions, and all seven names are compared with `pies.getAll()` in order, without `take`. I also assert that both imported names appear, so the comparison cannot pass merely because the manager and the list both lack them.

I considered giving the activity a very tall screen through a Robolectric qualifier, so that every row would fit. That would hide the limit without removing it, since more demo pies or taller rows would bring it back. Calling the adapter's bind method directly would avoid the layout, but it would also bypass the real click targets. Scrolling is what a user does, and it keeps the clicks on the views that the list really shows.

A name that is missing from the list must still fail clearly. `row()` now passes -1 to `rowAt` in that case. No view holder has that position, so the result is null and the existing `!!` at the call site still turns it into a failure. Inside `names()` I apply `!!` to each row as well, because every position below `itemCount` ought to produce a row after scrolling, and skipping one silently would bring back the partial comparison.

Deletion has its own blind spot. After the delete action the test asserts only that `findByName("Trip")` is null and that "Trip" is not among the visible names. If the action removed "Trip" and one demo pie with it, both assertions would hold. The new test records the list's names without "Trip" before the long click, which gives six names, and afterwards expects exactly those six from both the manager and the list. With a demo pie lost as well there would be five, and the comparison would fail. I keep the two original assertions, since they say most directly what went wrong.

Importing a second pie, "Postcard", matters for opening too. With only one import, a click handler that always opened the first row could pass if "Trip" happened to be first. I click "Trip", which is imported before "Postcard", and compare the `localPieId` extra with the id from that import. Whichever way the manager orders imports, the two cannot both be in the first row. This assumes that each import gets its own id, which is probably so because the two files become separate entries in the manager.

The long click deserves one extra assertion. It should select the row and not start playback, so I check that `nextStartedActivity` is null after it. In the combined test this would have been muddied by the earlier click on the same row. In a separate test nothing has been clicked yet, so any recorded intent would come from the long click, or from opening the tab, which would be just as surprising.

The intent test waits for "Postcard" to appear but never looks at the other pies, so an import that replaced an existing pie would pass. It needs a stable starting point, because the demo pies arrive in the background and a snapshot taken too early could be incomplete. I therefore wait for the five demo pies, record their names, open the file, and then expect the manager's names minus one "Postcard" to equal the recorded list. Subtracting an element from a Kotlin list removes only its first occurrence, so a double import would also fail. The wait comes before the choreographer is paused, so the pause still covers only the playing pie.

Splitting the test means that the wait for exactly five pies now runs in four tests. That relies on each test starting with a fresh `AppContainer`. Robolectric creates the application anew for each test, so this probably holds, but it should be checked when the whole class runs together. I do not relax the condition to "at least five", because leftovers from another test ought to show up as a failure.

The activity and its list become properties of the test class, so that the helpers and the existing click and delete statements can use them without passing them around. Each Saved tab test still sets the activity itself through `openSavedTab()`. Since `names()` no longer reads child views directly, the `children` import has no use left and goes. The opening comment describes two tests and one extra import, so it has to be brought into line with the four tests.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity and PlayActivity against the app's AppContainer, using .pie files written to
- * a temporary folder. The first test waits for the demo pies and imports one more through
- * pieLoader. It then checks the Saved tab's list, that a click starts PlayActivity with that pie's
- * id, and that a long click followed by delete removes the pie. The second test opens a file
- * through an ACTION_VIEW intent and waits until a pie of that name appears.
+ * a temporary folder. Every test first waits for the demo pies. Three tests import two more through
+ * pieLoader and check the Saved tab: that it lists every local pie in order, that a click starts
+ * PlayActivity with that pie's id, and that a long click followed by delete removes that pie only.
+ * The last test opens a file through an ACTION_VIEW intent, waits until a pie of that name appears
+ * and checks that the other pies are still there.
  */
 package app.ui.pies
 
@@ -12,7 +13,6 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import app.data.source.FileContentSource
 import app.pie.ImportPieRequest
@@ -46,6 +46,8 @@
     @get:Rule
     val folder = TemporaryFolder()
     private val pies get() = AppContainer.instance.localPieManager
+    private lateinit var main: MainActivity
+    private val list get() = main.requireViewById<RecyclerView>(R.id.list_pies)
 
     /**
      * Writes a one-scene .pie holding a full-screen rectangle. The model is named after the file,
@@ -80,23 +82,49 @@
         assertTrue(done())
     }
 
-    @Test
-    fun savedTabListsOpensAndDeletesAnImportedPie() {
-        waitFor { pies.getAll().size == 5 } // the demo pies, added in the background at first start
-        val trip = AppContainer.instance.pieLoader.loadPie(ImportPieRequest(FileContentSource(pieFile("Trip")))).key!!
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun waitForDemoPies() = waitFor { pies.getAll().size == 5 } // added in the background at first start
+
+    private fun importPie(name: String) =
+        AppContainer.instance.pieLoader.loadPie(ImportPieRequest(FileContentSource(pieFile(name)))).key!!
+
+    private fun openSavedTab() {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.requireViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.action_saved
         idle()
-        val list = main.requireViewById<RecyclerView>(R.id.list_pies)
-        // Reads only the rows the RecyclerView has laid out, so the result may be a prefix of the
-        // whole list.
-        fun names() = list.children.map { it.requireViewById<TextView>(R.id.label_name).text.toString() }.toList()
-        // A name not laid out gives indexOf -1, and getChildAt(-1) returns null, which the !!
-        // below turns into a failure.
-        fun row(name: String) = list.getChildAt(names().indexOf(name))
+    }
+
+    /** Scrolls to the row first, since the RecyclerView lays out only the rows that fit. */
+    private fun rowAt(position: Int): View? {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The names of all rows in list order, whether they fit on the screen or not. */
+    private fun names() = List(list.adapter!!.itemCount) {
+        rowAt(it)!!.requireViewById<TextView>(R.id.label_name).text.toString()
+    }
+
+    // A name not in the list gives indexOf -1, for which rowAt returns null.
+    private fun row(name: String) = rowAt(names().indexOf(name))
+
+    @Test
+    fun savedTabListsEveryLocalPie() {
+        waitForDemoPies()
+        importPie("Trip")
+        importPie("Postcard")
+        openSavedTab()
         assertEquals(pies.getAll().size, list.adapter!!.itemCount)
-        // The visible rows must match the start of the pie manager's order.
-        assertEquals(pies.getAll().map { it.name }.take(names().size), names())
+        assertEquals(pies.getAll().map { it.name }, names())
+        assertTrue(names().containsAll(listOf("Trip", "Postcard")))
+    }
+
+    @Test
+    fun clickOnASavedPieStartsPlayActivityWithItsId() {
+        waitForDemoPies()
+        val trip = importPie("Trip")
+        importPie("Postcard")
+        openSavedTab()
 
         row("Trip")!!.performClick()
         // Robolectric records started intents instead of launching them, so the intent is read
@@ -104,22 +132,38 @@
         val play = shadowOf(main).nextStartedActivity
         assertEquals(PlayActivity::class.java.name, play.component!!.className)
         assertEquals(trip.id, play.getStringExtra("localPieId"))
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheLongClickedPie() {
+        waitForDemoPies()
+        importPie("Trip")
+        importPie("Postcard")
+        openSavedTab()
+        val others = names() - "Trip"
 
         row("Trip")!!.performLongClick()
         idle()
+        assertNull(shadowOf(main).nextStartedActivity) // a long click selects, it does not play
         // The delete action is looked up in the whole window, since it is not part of the list.
         main.window.decorView.findViewById<View>(R.id.action_delete)!!.performClick()
         idle()
         assertNull(pies.findByName("Trip"))
         assertEquals(-1, names().indexOf("Trip"))
+        assertEquals(others, pies.getAll().map { it.name })
+        assertEquals(others, names())
     }
 
     @Test
     fun pieFileIntentImportsAPie() {
+        waitForDemoPies()
+        val before = pies.getAll().map { it.name }
         ShadowChoreographer.setPaused(true) // a playing pie asks for frames without end
         // setup runs the activity through to resumed; the import finishes in the background, hence
         // the waitFor.
         Robolectric.buildActivity(PlayActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(pieFile("Postcard")))).setup()
         waitFor { pies.findByName("Postcard") != null }
+        // Minus takes out one Postcard only, so a second import of the file would fail here too.
+        assertEquals(before, pies.getAll().map { it.name } - "Postcard")
     }
 }
